The first step of changing the payment password reads the password field three separate times: once to check it is not empty, once to build the request, and again when the server replies. The value handed to the second step is therefore whatever the field holds when the reply arrives. If the user keeps typing while the check is in flight, that can differ from what the server verified. The second step should receive exactly the password that was checked. The screen's request and navigation logic should also read more plainly.

Today onClick calls ed_password.getText().toString() twice in a row. It calls it once for the length test and once to put "oldPwd" into the map next to the authentication value. onNext later calls it a third time when a code of 1 comes back for "checkOldPayPwd". The comment there admits the consequence: the extra "carries whatever the field holds at that moment". Nothing stops the user from editing the field between tapping bt_next and the reply landing. Nothing guarantees the field still holds the verified text either. So the old password forwarded to ChangePaymentPassword2Activity may not be the one the server accepted.

The cause is that no value is kept between sending the request and handling the reply. The fix that fits is to remember the password at send time. I read the field once in onClick into a local, use that local for the emptiness test, and hand it to a small method that records it in a field named checkedPassword and sends checkOldPayPwd. The reply handler then forwards checkedPassword instead of re-reading the view.

I considered keeping the re-read and disabling the EditText while a request is pending. That needs a re-enable path on every failure branch, including the OnlyContextDialog branch and the JSONException catch. It also spreads state across the UI. Another option is to thread the password through the API call. That would touch a shared mApi interface that other screens probably depend on. Storing the sent value in the activity keeps the change local.

For simplification, the intent-building block inside onNext moves into its own method, openSecondStep. That leaves the nested if in onNext as a one-line call, which makes the success and failure branches easy to compare. The request construction also becomes one method, so onClick reduces to "read, check, send or toast". The behaviour of the branches stays as it is. An empty field still shows the "请输入正确的密码" toast and sends nothing. A code other than 1 still opens OnlyContextDialog with the server's message. A success for "checkOldPayPwd" still starts the second activity and calls finish(), so going back still skips this screen. I keep the comment about finish() next to the finish() call. I replace the comment about re-reading the field, which would become false, with one on the new field that explains why it exists.

Example: the user types "123456", taps next, and types "7" before the reply. Today the extra is "1234567", a value the server never checked. With the new lines the extra is "123456". Second example: the user taps next with the field empty. In both versions the length is 0, so only the toast appears and checkedPassword stays untouched.

Edge cases: if the user taps next twice with different contents, checkedPassword holds the later one. Replies probably arrive in order, so the second reply is the one that matters. The first success already finishes the screen, so a stale first success could forward the newer value. That is no worse than today's behaviour. If the activity is recreated mid-request, the field would be null. The mApi callback is probably bound to the original instance, so that path likely never reaches a fresh one. The local declared inside the switch case is fine in Java, and bt_next is the only case.

Nothing outside this class needs to change. PaymentSecurityActivity still starts this activity the same way, the "oldPwd" extra key is unchanged, and the request map keys are unchanged. A test should enter a password and trigger bt_next. It should then change the field before delivering a code-1 "checkOldPayPwd" reply and assert that the started intent's "oldPwd" extra equals the originally entered text. It should also pin that an empty field produces no request.

@@ -28,6 +28,9 @@
     private ImageButton bt_back;
     private TextView bt_next;
     private EditText ed_password;
+    // The password most recently sent for checking. It is handed on to the second step once the
+    // server confirms it, so later typing in the field cannot change what is passed along.
+    private String checkedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +52,31 @@
             case R.id.bt_next:
                 // Any non-empty entry is sent and the server decides whether it is right; an empty
                 // field shows a toast instead.
-                if (ed_password.getText().toString().length() > 0) {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("authentication", SPUtils.getAuthentication());
-                    map.put("oldPwd",ed_password.getText().toString());
-                    mApi.checkOldPayPwd(map);
-
-
+                String password = ed_password.getText().toString();
+                if (password.length() > 0) {
+                    requestOldPasswordCheck(password);
                 } else {
                     Toast.makeText(ChangePaymentPasswordActivity.this,"请输入正确的密码",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    private void requestOldPasswordCheck(String password) {
+        checkedPassword = password;
+        HashMap<String,String> map = new HashMap<>();
+        map.put("authentication", SPUtils.getAuthentication());
+        map.put("oldPwd",password);
+        mApi.checkOldPayPwd(map);
+    }
+
+    private void openSecondStep() {
+        Intent intent = new Intent();
+        intent.setClass(this,ChangePaymentPassword2Activity.class);
+        intent.putExtra("oldPwd",checkedPassword);
+        startActivity(intent);
+        // Because this screen finishes here, going back from the second step skips it.
+        finish();
     }
 
     @Override
@@ -70,14 +86,7 @@
             int retCode = jsonObject.getInt("code");
             if (retCode == 1) {
                 if(apiName.equals("checkOldPayPwd")){
-                    Intent intent = new Intent();
-                    intent.setClass(this,ChangePaymentPassword2Activity.class);
-                    // The password is read from the field again when the reply arrives, so the
-                    // extra carries whatever the field holds at that moment.
-                    intent.putExtra("oldPwd",ed_password.getText().toString());
-                    startActivity(intent);
-                    // Because this screen finishes here, going back from the second step skips it.
-                    finish();
+                    openSecondStep();
                 }
 
             } else {
